The version check only looks at the first response S3 returns for the VERSION prefix. S3 pages its listings, so once the prefix holds more objects than fit in one response, later versions are never seen. A build whose number sits on a later page is told it must update. A build can also be told it is the latest when a newer version sits further down the listing. The check should take every version under the prefix into account before deciding. It should also say in one place which version this build is, not repeat the number.

Today `isValid` makes a single `s3.listObjects(Constants.bucketName, prefix)` call and works only with that `ObjectListing`'s `getObjectSummaries()`. It sorts those summaries with `ComparadorS3ObjectSummary` and takes the first one as `versionUltima`. It then builds `versiones` from the same list and checks whether 50 is in it. Nothing looks at whether the listing was truncated. S3 returns a bounded page per request (by default at most 1000 keys), and the SDK marks the listing with `isTruncated()` when more remain.

The consequence is a wrong decision, not only a partial one. Suppose the first page holds versions 48 and 49 and a second page holds 50 and 51. The present code finds no 50 in `versiones`. It stores `updateValidationVersion(false)`, sends `ACTION_VERSION_NEED_UPDATE` with `MSG_VERSION_SUP` and returns false, so a valid build is blocked. In a second case the first page holds 50 and the newest version sits on a later page. The sort then only ranks what it has, `versionUltima` comes out as 50, and `ACTION_VERSION_FIN_OK` is sent where `ACTION_VERSION_ANTERIOR` belongs.

The fix is to gather every summary under the prefix before sorting. I put that into a private method, `listarResumenes`. It issues the first `listObjects` and copies its summaries into a fresh `ArrayList`. While the listing reports `isTruncated()`, it asks for the next page with `s3.listNextBatchOfObjects(objectListing)` and appends that page too. Both calls belong to the AmazonS3 client the class already holds, so no new dependency comes in. `ObjectListing` stays imported because the helper uses it.

Copying into a new list also has a side benefit. The sort then runs on a list this class owns, not on the SDK's internal list. I considered asking for a larger page size through a request object instead. That only moves the limit, since S3 still caps each response. Following the truncation marker is the approach the client API is built around.

The loop that turns summaries into integers moves into a second small method, `obtenerVersiones`. It walks the list in order and calls `ComparadorS3ObjectSummary.getInt` on each entry, as the inline loop did. `isValid` gets shorter as a result, and the collection step reads separately from the decision step. `versiones` becomes a `List<Integer>`. `contains` on it behaves the same, because the int argument is autoboxed to `Integer` as before.

The literal 50 appears twice, in `versiones.contains(50)` and `versionUltima == 50`. If one is ever bumped without the other, the check silently goes inconsistent. I introduce a private constant `VERSION_APP` with the value 50 and use it in both places. The value does not change, so the stored flag and the messages sent for a given listing depend only on the listing, as today. The comment above that `if` describes the 48/50/51 example in terms of 50. I reword it to name the constant and keep the example, which is still correct.

With the new lines, the first example reads both pages, so `versiones` holds 48, 49, 50 and 51. The check stores `updateValidationVersion(true)` and returns true. Because 51 or some other entry is first after sorting, not 50, it sends `ACTION_VERSION_ANTERIOR` with `MSG_AVISO_VERSION_ANTERIOR_TITLE`. In the second example the newer version from the later page takes part in the sort. `versionUltima` is no longer 50, and the user is told a newer version exists instead of getting `ACTION_VERSION_FIN_OK`. When everything fits in one page, `isTruncated()` is false, no extra request is made, and the outcome is exactly what it was.

There are edge cases to think through. An empty prefix still yields an empty list after the first call. The `resumes.size() > 0` test then fails, and the existing empty-listing branch sends `ACTION_VERSION_ERROR` and returns false. I adjust its comment to say that the emptiness is judged after all pages are read. Any exception thrown by a follow-up page request propagates out of `listarResumenes` into the existing `catch`. It clears the stored flag, sends the same error as before and returns false. I extend that comment to mention page requests, since a failure midway through paging is now one of the ways to get there. A malformed key that makes `getInt` throw still lands in the same `catch`, as it does now.

The header comment of the class says `isValid` lists the objects under the VERSION prefix. I make it say that truncated listings are followed page by page, so it stays accurate. Its statement that true comes back only when 50 appears is still right. The constructor, the public action and message constants, and the `IValidate` contract are untouched. The factory's `new VersionControl(amazonS3, context)` compiles and behaves the same. The S3 layout and what gets stored through `StoreManager` do not change.

A test should mock the AmazonS3 client so that the first `ObjectListing` is truncated and `listNextBatchOfObjects` returns a second page holding 50. It then asserts true, `updateValidationVersion(true)`, and the action chosen from the combined sort. A second case puts a newer version only on the later page and pins down that `ACTION_VERSION_ANTERIOR` is sent. A third makes the follow-up page request throw and checks for `ACTION_VERSION_ERROR` and false. A single untruncated page should confirm that `listNextBatchOfObjects` is never called.

@@ -1,6 +1,7 @@
 /*
- * Checks the S3 version listing to decide whether this build may keep working. isValid lists the
- * objects under the VERSION prefix and reads each one's number with ComparadorS3ObjectSummary. It
+ * Checks the S3 version listing to decide whether this build may keep working. isValid lists every
+ * object under the VERSION prefix, following truncated S3 listings page by page, and reads each
+ * one's number with ComparadorS3ObjectSummary. It
  * stores the outcome through StoreManager.updateValidationVersion and reports it with one of the
  * action constants through Message.sendMessage. It returns true only when the value 50 appears
  * among the listed versions; an empty listing, a missing 50 or any exception returns false.
@@ -37,6 +38,11 @@
     public static final String MSG_SALIR_VERSION = "Usted tiene una version de SDS Móvil antigua, actualice a la ultima version para continuar";
     public static final String MSG_VERSION_SUP = "Error de versión";
 
+    /**
+     * Version number of this build; it must appear in the S3 listing for validation to pass.
+     */
+    private static final int VERSION_APP = 50;
+
 
     private AmazonS3 s3;
     private Context context;
@@ -54,24 +60,20 @@
              * Consulta la version del apk en s3.
              */
             String prefix = (Constants.prefixAmbiente.equalsIgnoreCase("")) ? "VERSION" : Constants.prefixAmbiente + "/VERSION";
-            ObjectListing objectListing = s3.listObjects(Constants.bucketName,prefix);
-            List<S3ObjectSummary> resumes = objectListing.getObjectSummaries();
+            List<S3ObjectSummary> resumes = listarResumenes(prefix);
             if (resumes.size() > 0) {
                 Collections.sort(resumes, new ComparadorS3ObjectSummary());
-                // The first summary after sorting is treated as the latest version.
+                // The first summary after sorting, across every page, is treated as the latest version.
                 int versionUltima = ComparadorS3ObjectSummary.getInt(resumes.get(0));
 
-                ArrayList<Integer> versiones = new ArrayList<>();
-                for (int i = 0; i < resumes.size(); i++ ){
-                    versiones.add(ComparadorS3ObjectSummary.getInt(resumes.get(i)));
-                }
-                // The presence of 50 anywhere in the list is enough to pass. With versions 48, 50
-                // and 51, where 51 is first after sorting, validation is stored as true and
-                // ACTION_VERSION_ANTERIOR is sent. ACTION_VERSION_FIN_OK is sent only when 50 is
-                // also the first entry.
-                if (versiones.contains(50)) {
+                List<Integer> versiones = obtenerVersiones(resumes);
+                // The presence of VERSION_APP (50) anywhere in the list is enough to pass. With
+                // versions 48, 50 and 51, where 51 is first after sorting, validation is stored as
+                // true and ACTION_VERSION_ANTERIOR is sent. ACTION_VERSION_FIN_OK is sent only when
+                // VERSION_APP is also the first entry.
+                if (versiones.contains(VERSION_APP)) {
                     StoreManager.getInstance().updateValidationVersion(true);
-                    if (versionUltima == 50)
+                    if (versionUltima == VERSION_APP)
                         Message.sendMessage(ACTION_VERSION_FIN_OK, null, null, context);
                     else
                         Message.sendMessage(ACTION_VERSION_ANTERIOR, MSG_AVISO_VERSION_ANTERIOR_TITLE, null, context);
@@ -81,18 +83,45 @@
                     return false;
                 }
             } else {
-                // An empty listing is treated as a failed check, not as a pass.
+                // An empty listing, after every page has been read, is treated as a failed check,
+                // not as a pass.
                 StoreManager.getInstance().updateValidationVersion(false);
                 Message.sendMessage(ACTION_VERSION_ERROR, MSG_ERROR_VERSION_TITLE, MSG_ERROR_VERSION, context);
                 return false;
             }
         } catch (Exception ex){
-            // Any failure, including in the S3 call or the progress message, clears the stored
-            // flag and sends the same error as an empty listing.
+            // Any failure, including in any of the S3 page requests or the progress message,
+            // clears the stored flag and sends the same error as an empty listing.
             StoreManager.getInstance().updateValidationVersion(false);
             Message.sendMessage(ACTION_VERSION_ERROR, MSG_ERROR_VERSION_TITLE, MSG_ERROR_VERSION, context);
             return false;
         }
         return true;
     }
+
+    /**
+     * Collects every summary under the given prefix. S3 returns a bounded page per request, so
+     * truncated listings are followed until all pages have been read.
+     */
+    private List<S3ObjectSummary> listarResumenes(String prefix) {
+        List<S3ObjectSummary> resumenes = new ArrayList<>();
+        ObjectListing objectListing = s3.listObjects(Constants.bucketName, prefix);
+        resumenes.addAll(objectListing.getObjectSummaries());
+        while (objectListing.isTruncated()) {
+            objectListing = s3.listNextBatchOfObjects(objectListing);
+            resumenes.addAll(objectListing.getObjectSummaries());
+        }
+        return resumenes;
+    }
+
+    /**
+     * Reads the version number of each summary, keeping the order received.
+     */
+    private List<Integer> obtenerVersiones(List<S3ObjectSummary> resumenes) {
+        List<Integer> versiones = new ArrayList<>();
+        for (int i = 0; i < resumenes.size(); i++ ){
+            versiones.add(ComparadorS3ObjectSummary.getInt(resumenes.get(i)));
+        }
+        return versiones;
+    }
 }
